When the picker is opened on a folder, the grid does not show just that folder. It shows every image whose path contains the folder's path anywhere. That pulls in images from subfolders, from sibling folders with the same prefix (Pictures2 next to Pictures), and from unrelated paths that happen to contain the same text. Confirm still returns only the folder that was asked for, so the user approves a folder based on images that are not in it.

Folder view should list only the images that sit directly inside that folder, the same way an album does.

Albums and folders reach folder view in two different ways. An album is selected by BUCKET_ID, and every row of one bucket shares a parent directory, so that grid is already an honest view of one folder. A folder given by path is handled in the else branch of loadImages. It sets the selection to DATA like ?, and its argument is "%" + folder.getPath() + "%". The comment beside that argument even says so: /sdcard/Pictures also brings in /sdcard/Pictures/Trips/x.jpg.

The substring match is looser than that comment admits. Take a start folder of /storage/emulated/0/Pictures on a device holding Pictures/a.jpg, Pictures/Trips/b.jpg and Pictures2/c.jpg. Today the grid shows three cells, ordered by DATE_TAKEN. b.jpg comes in because it sits under Pictures. c.jpg comes in because "Pictures2/" contains "Pictures". A path such as /mnt/sdcard/Pictures/x.jpg would match /sdcard/Pictures for the same reason. SQLite's LIKE is also case-insensitive for ASCII, so a sibling folder named pictures would match as well.

Meanwhile shownDir is set to the folder itself, and Confirm passes shownDir to onDirectoryPicked. The user sees a grid of images, approves it, and the activity receives a folder that holds only some of them. For a folder picker, whatever the grid shows is the whole basis for the decision, so this is wrong behaviour and not just a cosmetic detail.

The wanted rule is the one albums already follow: a cell belongs in the grid only if the image's parent directory is exactly the shown folder. With the example above, the new grid shows a.jpg and nothing else. Confirm still returns /storage/emulated/0/Pictures, and now it matches what was on screen.

I could try to express "directly inside" purely in SQL. That would mean DATA like 'prefix/%' together with DATA not like 'prefix/%/%'. It still inherits LIKE's case folding, though, and it makes the query the only line of defence. Another option is to convert the folder into a BUCKET_ID and reuse the album query. But how the platform derives bucket ids from paths is its own detail, and this class should not copy it.

I choose two layers instead. The query narrows by an anchored prefix: the folder's absolute path, a trailing separator, then %. Then, while the cursor is read, each row is kept only when new File(path).getParentFile() has the same absolute path as the folder. That check is the authoritative one. It is a plain string comparison, so it is case-sensitive and unaffected by wildcards. The prefix keeps the cursor small and already excludes Pictures2 and /mnt/sdcard/Pictures at the database level.

Because the prefix is now built from a real path, wildcard characters inside that path matter. A folder named My_Pics would make _ match any single character, and a folder name containing % would match anything. So I escape backslash, % and _ in the folder prefix and add escape '\' to the selection. The Java string has to be " like ? escape '\\'" to produce that single backslash in SQL. The trailing % I append myself stays unescaped. Even if a provider treated the escape oddly, the parent check would still reject the wrong rows, so correctness does not depend on it.

There are a few edge cases. For the root folder, getAbsolutePath() is "/", and blindly appending a separator would give "//". The prefix helper therefore appends File.separator only when the path does not already end with one. The parent of "/x.jpg" is "/", so the equality check works there too. DATA can come back null. new File(null) would throw, so the membership check treats a null path as not belonging. The album branch passes folder as null, and there I keep every row as before; its rows already share one folder and its cursor may hold nulls that were accepted before. I compare absolute paths so that a relative start folder is judged the same way on both sides. That is only a precaution, since newInstance callers probably pass absolute directories already.

An empty result is still possible, and in one new way. A folder whose images all live in subfolders now yields no cells. The lists are filled only inside the filter, so they stay empty, getItemCount returns 0 and the grid is blank. That matches the existing comment about empty results. shownDir is still set from folder, currentDirText still shows the folder's name, and Confirm stays enabled, which is right because the folder itself is valid. The parallel lists stay aligned: paths.add and bucketIds.add happen together inside the same if, so the span lookup and the click handler still index the same cell. captions stays empty in this branch, as before.

Nothing visible to callers changes apart from the grid's contents. newInstance, OnDirectoryPickedListener, handleBack and the Confirm result keep their signatures and meaning. The settings screen opens the picker with a null folder and always starts in the gallery, so it is untouched. The test host's newInstance(1, 5980181, folder) call still compiles and still gets that folder back on Confirm. The only difference it can observe is which images appear.

Comments have to follow the code. The loadImages javadoc currently says the third query lists images whose path contains the folder, and the comment about wrapping the path in % on both sides becomes false. I rewrite both. I also add a sentence to the file header saying that a folder opened by path shows only its direct images, since the header describes what Confirm returns.

A test should pin down three things. First, a folder containing a.jpg with a subfolder holding b.jpg shows one cell, and Confirm delivers the folder. Second, a sibling whose name extends the folder's name, like Pictures2, contributes nothing. Third, a folder whose name contains an underscore does not pick up images from a folder where that underscore is replaced by another character. A case-variant sibling is worth a check too, on storage that allows one.

@@ -4,8 +4,9 @@
  * lists of paths, bucket ids and captions that the grid's span lookup, the cell click handler and
  * binding all read by index. The gallery view shows one cell per album, and tapping one reloads
  * the grid with that album's images. In folder view Confirm returns shownDir, and back returns to
- * the gallery. onCreate reads the arguments set by newInstance, so they must exist before the
- * fragment is created.
+ * the gallery. A folder opened by path shows only the images directly inside it, so the grid
+ * matches the folder that Confirm returns. onCreate reads the arguments set by newInstance, so
+ * they must exist before the fragment is created.
  */
 package com.dalsania.imagepicker;
 
@@ -249,8 +250,9 @@
 
         /**
          * Picks one of three queries. Null and -1 list albums; a bucket id other than -1 lists
-         * that album; otherwise it lists images whose path contains the folder. For example,
-         * (null, 42) shows album 42 and sets shownDir from its newest image.
+         * that album; otherwise it lists the images directly inside the folder, leaving out those
+         * of its subfolders. For example, (null, 42) shows album 42 and sets shownDir from its
+         * newest image.
          */
         private void loadImages(File folder, int bucketId){
 
@@ -308,10 +310,12 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
                 } else {
-                    selection = MediaStore.Images.Media.DATA + " like ?";
-                    // Wrapping the path in % on both sides matches it anywhere in DATA. So
-                    // /sdcard/Pictures also brings in /sdcard/Pictures/Trips/x.jpg.
-                    String[] selectionArgs = {"%" + folder.getPath() + "%"};
+                    // Anchors the match at the start of DATA and ends the folder with a
+                    // separator, so /sdcard/Pictures no longer brings in /sdcard/Pictures2/x.jpg
+                    // or /mnt/sdcard/Pictures/x.jpg. The prefix still takes in subfolders such as
+                    // /sdcard/Pictures/Trips/x.jpg; those rows are dropped while reading.
+                    selection = MediaStore.Images.Media.DATA + " like ? escape '\\'";
+                    String[] selectionArgs = {escapeLike(folderPrefix(folder)) + "%"};
                     String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
                     c = MediaStore.Images.Media.query(cr,
@@ -323,11 +327,17 @@
                 if ( c.moveToFirst() ) {
 
                     do {
-                        paths.add(c.getString(pathColumnIndex));
-                        // A -1 marks an image cell: span 2, no caption, and clicks are ignored.
-                        // captions stays empty in this view because binding reads it only for
-                        // album cells.
-                        bucketIds.add(-1);
+                        String path = c.getString(pathColumnIndex);
+                        // An album's images already share one folder. A folder query also returns
+                        // images of its subfolders, and LIKE ignores letter case, so only rows
+                        // whose parent is exactly the folder are kept.
+                        if (folder == null || isDirectlyIn(path, folder)) {
+                            paths.add(path);
+                            // A -1 marks an image cell: span 2, no caption, and clicks are
+                            // ignored. captions stays empty in this view because binding reads
+                            // it only for album cells.
+                            bucketIds.add(-1);
+                        }
                     } while(c.moveToNext());
                 }
                 c.close();
@@ -352,6 +362,35 @@
             notifyDataSetChanged();
             // Returns to the top, so a new album or folder does not open at the old scroll offset.
             layoutManager.scrollToPosition(0);
+        }
+
+        /**
+         * The folder's absolute path with exactly one trailing separator, so the root folder
+         * gives "/" rather than "//".
+         */
+        private String folderPrefix(File folder){
+            String path = folder.getAbsolutePath();
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        }
+
+        /**
+         * Escapes the LIKE wildcards, so a folder named My_Pics or 100% matches only itself. The
+         * query declares backslash as its escape character.
+         */
+        private String escapeLike(String text){
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
+        /**
+         * True when the image at path sits directly inside folder. The comparison is exact, so a
+         * subfolder or a folder differing only in letter case does not count.
+         */
+        private boolean isDirectlyIn(String path, File folder){
+            if (path == null){
+                return false;
+            }
+            File parent = new File(path).getParentFile();
+            return parent != null && parent.getAbsolutePath().equals(folder.getAbsolutePath());
         }
 
         /**
